The size-limiting document filter works, but its two entry points are hard to read and hard to check against each other. The insert path opens with an empty `if` block and keeps the real work in a nested `else`. Both paths recompute the document length several times. They spell out the "room left" arithmetic separately, and each arrives at a truncated write through a different chain of conditions. The filter should compute the space left in one place and express "fits, trim, or drop" the same way for inserts and replacements. What callers see must not change at all.

The filter overrides two methods. `insertString` first tests for a null or empty string, and that branch is an empty block, so the actual work hides in the `else`. Inside it, the method checks whether the current length plus the new text stays within `maxCharacters`. If not, it recomputes the length to get `copyCharCount`, returns when that count is not positive, and otherwise inserts a prefix. `replace` follows a similar shape but uses its own formula, which adds back `length` because the replaced span frees room. A reader has to compare two conditions and two subtractions to see that each method asks one question: how many characters may still be written?

I want that question answered once, by a small private helper that takes the number of characters being removed. It returns `maxCharacters` minus the current document length plus that number. Insert passes 0 and replace passes its `length`. Each method then reads the same way. If the text fits in the room, it goes through whole. Otherwise, if there is any room, a prefix of exactly that size goes through. Otherwise nothing happens. The empty-block idiom becomes an early return, and `string.length() == 0` becomes `isEmpty()`. I also add `@Override` to both methods so a signature slip against `DocumentFilter` cannot go unnoticed. Since nothing reassigns `maxCharacters` after construction, I mark it final.

I considered making `insertString` simply call `replace(fb, offset, 0, string, attr)`, which the shared arithmetic almost invites. It would change behaviour, though. Today a null insert is silently ignored, while a null replace is forwarded to the bypass. Folding one into the other would either start forwarding null inserts or stop forwarding null replacements. The helper shares the arithmetic and keeps each method's own handling of null.

The part that needs care is proving the new ordering of tests matches the old one in every case. It is not an obvious rewrite, because the old code tests "fits" with a sum and the new code tests it against the room. For inserts, the empty case returns first, so the text has at least one character. If the room is zero or negative, that text cannot fit, so the old code reached the `copyCharCount <= 0` return and the new code falls through both branches. For replacements, the edge is empty replacement text. When the room is exactly 0, the old sum equals the maximum and passes `<=`, so the full replace runs. The new `text.length() <= room` is 0 <= 0 and also runs it. When the room is negative, which means the document is already over the limit, the old code hit the early return and the new code matches neither branch. So a deletion through `replace` with empty text stays dropped in that state, exactly as before.

Two examples. With a maximum of 10 and a length of 8, inserting "abcd": the old code sees 12 > 10 and computes 10 - 8 = 2, so it inserts "ab". The new code gets a room of 2, sees that 4 > 2 and 2 > 0, and inserts "ab". Replacing 3 characters with "abcdef" at the same state: the old code sees 8 + 6 - 3 = 11 > 10 and computes 10 - 8 + 3 = 5, giving "abcde". The new code gets a room of 5 and writes "abcde". The existing comments with these worked figures stay true, so I keep them next to the room computation.

Both panels that use the filter only construct it with a size and install it on an `AbstractDocument`. The constructor and public overrides keep their signatures, so those callers need nothing.

A test should pin down the boundaries rather than the happy path. It should cover an insert that exactly fills the document, an insert into a full document, a truncated insert and a truncated replace, and a null or empty insert that leaves the document untouched. It also needs an empty-text replace on a document already longer than the maximum, which must remain a no-op, and a null replace that is still forwarded.

@@ -15,47 +15,55 @@
  */
 
 public class DocumentSizeFilter extends DocumentFilter {
-    private int maxCharacters;
+    private final int maxCharacters;
 
     public DocumentSizeFilter(int maxChars) {
         this.maxCharacters = maxChars;
     }
 
+    /**
+     * Returns how many characters may still be written once the given number of existing
+     * characters has been removed. Zero or less means there is no room at all.
+     */
+    private int roomLeft(DocumentFilter.FilterBypass fb, int removedLength) {
+        return maxCharacters - fb.getDocument().getLength() + removedLength;
+    }
+
+    @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset,
                              String string, AttributeSet attr)
             throws BadLocationException {
 
         // Null or empty strings are ignored, so nothing reaches the document.
-        if ((string == null) || string.length() == 0) {
-        } else {
-            if ((fb.getDocument().getLength() + string.length()) <= maxCharacters) {
-                fb.insertString(offset, string, attr);
-            } else {
-                // The room left is the maximum minus the current length: with a maximum of 10 and
-                // a length of 8, inserting "abcd" keeps only "ab".
-                int copyCharCount = maxCharacters - fb.getDocument().getLength();
-                if(copyCharCount <= 0)
-                    return;
-                fb.insertString(offset, string.substring(0, copyCharCount), attr);
-            }
+        if (string == null || string.isEmpty()) {
+            return;
+        }
+        // The room left is the maximum minus the current length: with a maximum of 10 and
+        // a length of 8, inserting "abcd" keeps only "ab".
+        int room = roomLeft(fb, 0);
+        if (string.length() <= room) {
+            fb.insertString(offset, string, attr);
+        } else if (room > 0) {
+            fb.insertString(offset, string.substring(0, room), attr);
         }
     }
 
+    @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
                         String text, AttributeSet attrs)
             throws BadLocationException {
 
-        if(text == null) {
+        if (text == null) {
             fb.replace(offset, length, text, attrs);
-        } else if ((fb.getDocument().getLength() + text.length() - length) <= maxCharacters) {
+            return;
+        }
+        // The replaced span frees its length first: with a maximum of 10 and a length of 8,
+        // replacing 3 characters with "abcdef" gives 10 - 8 + 3 = 5, so "abcde" is written.
+        int room = roomLeft(fb, length);
+        if (text.length() <= room) {
             fb.replace(offset, length, text, attrs);
-        } else {
-            // The replaced span frees its length first: with a maximum of 10 and a length of 8,
-            // replacing 3 characters with "abcdef" gives 10 - 8 + 3 = 5, so "abcde" is written.
-            int copyCharCount = maxCharacters - fb.getDocument().getLength() + length;
-            if(copyCharCount <= 0)
-                return;
-            fb.replace(offset, length, text.substring(0, copyCharCount), attrs);
+        } else if (room > 0) {
+            fb.replace(offset, length, text.substring(0, room), attrs);
         }
     }
 }
